The time label on received video rows is not decided for every bind. When the conversation holds a single message, the code never sets the label's visibility, so a recycled row keeps whatever an earlier message left it with. A lone message may then show or hide its time depending on recycling history. The label should follow one rule: the first message shows none, and later messages show it after a gap.

Today `init` sets the visibility of `tvTime` only inside `if (list.size() > 1)`. In that branch, position 0 gets GONE, and any other position gets VISIBLE or GONE from the gap check against the previous message. With exactly one message the branch is skipped entirely, and the comment above it admits that `tvTime` keeps its old visibility. The adapter builds these holders around a shared message list, so a holder can first be bound while the list is long and later be rebound after the list has shrunk to one entry. Take a row last bound to position 3 whose gap passed the check. Its label is VISIBLE. If that row is then bound to position 0 of a one-message list, the label stays VISIBLE and shows the text set just below. A fresh row in the same situation shows whatever the layout default is. The same message can therefore look different depending on which row it lands in.

The size check is the wrong guard. The only thing the gap comparison needs is a previous message, and position 0 already excludes that case. A lone message is always at position 0, so it should simply follow the existing position-0 rule and hide the label. I'll move the decision into a small private helper that returns false for position 0 and otherwise applies the unchanged comparison. `init` then sets the visibility exactly once, on every bind, whatever the list size. I prefer this to adding an `else` branch for the single-message case. An `else` would restate the position-0 rule in a second place, and the two copies could drift apart.

The gap comparison itself stays exactly as written. Both timestamps are still multiplied by 1000 before subtracting, and the threshold of 200 is kept. Timestamps 100 and 101 at positions 0 and 1 still give 101000 − 100000 = 1000 > 200 for position 1, so the label is VISIBLE. Equal timestamps still give 0 and hide it. Position 0 in a multi-message list still gets GONE. The explanatory comment moves onto the helper, and the comment about single messages keeping stale visibility is replaced because it would become false. The `setText` call below is untouched and still fills the label whether or not it is shown.

The one difference a user can notice is the single-message case. A lone message now always hides its time label, where before it showed whatever the layout or an earlier bind left. This matches how the first message of a longer list is already treated. An empty list never reaches `init`, because the position must be a valid index, so the helper never reads outside the list.

A test should bind a holder to a row with a visible label and then rebind it to position 0 of a one-element list, expecting GONE. It should also check that position 1 with timestamps 100 and 101 still gives VISIBLE, and that equal timestamps still give GONE.

@@ -71,22 +71,9 @@
                 .priority(Priority.HIGH)      //优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL); //磁盘缓存
         Glide.with(activity).load(list.get(position).getFaceUrl()).apply(options).into(ivAvatar);
-        // With a single message none of these branches run, so tvTime keeps whatever visibility
-        // the layout or an earlier bind left it with.
-        if (list.size() > 1) {
-            if (position == 0) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                // Both timestamps are scaled by 1000 before subtracting, so any gap of one whole
-                // unit or more passes the 200 threshold. Timestamps 100 and 101 give 101000 -
-                // 100000 = 1000 > 200 and show the label; equal timestamps give 0 and hide it.
-                if (list.get(position).getTimestamp() * 1000 - list.get(position - 1).getTimestamp() * 1000 > 200) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Decided on every bind, whatever the list size, so a recycled row never keeps the
+        // visibility an earlier message gave it.
+        tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // The label text is set whether or not the label is visible, using the same timestamp
         // scaled by 1000 as the comparison above.
         tvTime.setText(Mutils.stampToDate(list.get(position).getTimestamp() * 1000));
@@ -142,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Whether the time label is shown for the message at position. The first message, and so also
+     * a lone message, has no label. Later messages show it when the gap to the previous message
+     * passes the threshold: both timestamps are scaled by 1000 before subtracting, so any gap of
+     * one whole unit or more passes 200. Timestamps 100 and 101 give 101000 - 100000 = 1000 > 200
+     * and show the label; equal timestamps give 0 and hide it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return list.get(position).getTimestamp() * 1000 - list.get(position - 1).getTimestamp() * 1000 > 200;
+    }
 }
